Tapping a language in the language list does not move the highlight. The row that was marked keeps the primary colour, and the tapped row stays in the normal text colour. This lasts until the hosting screen happens to rebind the whole list, which the welcome, main and edit-profile screens may never do. After a tap, the mark should follow whatever language the host has just stored, with no extra work in each activity. If the host stores nothing, the colours should stay as they are. Until this is fixed, users see a stale selection right after choosing.

Today `onBindViewHolder` decides the colour of each row once, at bind time. It compares `language.getLocale()` with `AppPreferences.getString(context, "language")` and picks `R.color.colorPrimary` or `R.color.color_text`. The click listener only casts the context to `IMethodCaller` and calls `refreshMethod(language.getValue(), language.getLocale())`. Nothing in the adapter asks RecyclerView to bind any row again. The comment above the colour line even says that rows change colour only when they are bound again, for example after `notifyDataSetChanged`. So the adapter's own job, marking the language in use, is done correctly only if every host remembers to refresh the list after saving.

Three activities host this adapter: WelcomeActivity, MainActivity and EditProfileActivity. All of them construct it with type 0 and implement `refreshMethod`. Putting a refresh call into each of them would spread the same fix three times. The mark is this adapter's concern, so the adapter should keep it accurate itself.

One obvious alternative is to keep a selected locale field in the adapter, set it on tap, and colour rows from that field. I do not want that. The header comment says saving or applying the chosen language is up to the activity, and a host may well decline a choice or store something other than what was tapped. A field would then show a selection the app does not actually use. The preference stays the source of truth. What the adapter adds is the rebind at the right moment: once `refreshMethod` has returned, whatever the host stored is in place, and binding the affected rows again picks it up.

Only two rows can change colour: the one that was marked before the tap, and the tapped one. So I call `notifyItemChanged` on exactly those two instead of `notifyDataSetChanged`, which would rebind every visible row. To know the previous row I have to look it up before calling the host, because afterwards the preference may already point elsewhere. A small `indexOfCurrent` walks `data` and returns the first position whose row is current, or `RecyclerView.NO_POSITION` if none is. It returns `NO_POSITION` early when `data` is null, matching the null handling in `getItemCount`. I move the comparison into `isCurrent(ItemLanguage)` so the bind and the lookup share one definition of "in use". The expression stays exactly as it is today, so a row whose locale is null behaves the same way when compared.

For the tapped row I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The captured value can be stale if items moved since binding. The adapter position can also be `NO_POSITION` if the holder is being removed, and that case is skipped. `refreshMark` notifies the previous row if there was one. It then notifies the tapped row only when it differs from the previous one, so tapping the already marked language rebinds a single row. Both positions are checked against `getItemCount()`, because the host could in principle have changed the list during its callback. Each check keeps the positions it passes to `notifyItemChanged` within range.

Here is an example. The stored language is "en", and the rows are English/"en" at 0 and a second language with locale "tr" at 1. The user taps row 1 and the host saves "tr". Under the present lines, row 0 keeps `colorPrimary` and row 1 keeps `color_text` until something rebinds the list. Under the new lines, `indexOfCurrent` returns 0 before the call and the host saves "tr". Rows 0 and 1 are then notified. On rebind, `isCurrent` is false for "en" and true for "tr", so row 0 turns `color_text` and row 1 turns `colorPrimary`. If the host ignores the tap and leaves "en" stored, the same two rows are rebound with the colours they already had, so nothing visible changes. If no row matched the stored value beforehand, for instance on first launch with nothing saved, only the tapped row is notified.

A host might recreate the activity inside `refreshMethod` to apply the locale. In that case notifying an adapter whose RecyclerView is going away does no harm. A host that already calls `notifyDataSetChanged` itself also just gets redundant rebinds of two rows. The callback still gets the same arguments in the same order, and only the lookup of the previously marked row now happens before it. The cast failure for a host without `IMethodCaller` still happens on the first tap, as documented. The constructor, `getItemCount`, and the interface signature stay as they are, so all three activities compile and behave as before, apart from the corrected mark.

The comments need matching updates. The comment over the colour line must no longer say rows change only on a later rebind. The header comment and the `IMethodCaller` doc should state that, once the callback returns, the previously marked row and the tapped row are rebound from the stored preference.

A test should pin down the transitions. With "en" stored and two rows, a tap on "tr" with a host that saves "tr" should leave row 1 in `colorPrimary` and row 0 in `color_text` without any host-side refresh. With a host that saves nothing, both rows should keep their colours. Tapping the already marked row should notify one item only.

@@ -2,7 +2,8 @@
  * Builds one text row per ItemLanguage, colouring it by comparing its locale with the stored
  * "language" preference each time the row is bound. A tap passes the row's display value and
  * locale to the hosting activity through IMethodCaller. Saving or applying the chosen language is
- * up to that activity.
+ * up to that activity. Once the activity returns from that call, the row that was marked before the
+ * tap and the tapped row are bound again, so the mark follows whatever the activity stored.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -52,16 +53,53 @@
         final ItemLanguage language = data.get(position);
         holder.text_language.setText(language.getValue());
         holder.text_language.setTypeface(ToolsUtil.getFontRegular(context));
-        // The stored language is read on every bind, so after the host saves a new locale, rows
-        // change colour only when they are bound again, for example after notifyDataSetChanged.
-        boolean current = language.getLocale().equals(AppPreferences.getString(context, "language"));
+        // The stored language is read on every bind. A tap rebinds the previously marked row and the
+        // tapped row once the host has handled it, so the mark follows whatever the host saved.
+        boolean current = isCurrent(language);
         holder.text_language.setTextColor(context.getResources().getColor(current ? R.color.colorPrimary : R.color.color_text));
         holder.text_language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = indexOfCurrent();
                 ((IMethodCaller) context).refreshMethod(language.getValue(), language.getLocale());
+                refreshMark(previous, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Whether the row's locale is the one stored under the "language" preference.
+     */
+    private boolean isCurrent(ItemLanguage language) {
+        return language.getLocale().equals(AppPreferences.getString(context, "language"));
+    }
+
+    /**
+     * Position of the first row marked as in use, or RecyclerView.NO_POSITION if none is.
+     */
+    private int indexOfCurrent() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that was marked before the tap and the tapped row, so both take their colour
+     * from the preference as it stands after the host has handled the tap.
+     */
+    private void refreshMark(int previous, int tapped) {
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (tapped != RecyclerView.NO_POSITION && tapped != previous && tapped < getItemCount()) {
+            notifyItemChanged(tapped);
+        }
     }
 
     class CustomViewHodler extends RecyclerView.ViewHolder {
@@ -81,6 +119,8 @@
 
     /**
      * Receives the tapped row's display value as name and its locale as code, in that order.
+     * When the call returns, the adapter rebinds the previously marked row and the tapped row
+     * from the stored "language" preference.
      */
     public interface IMethodCaller {
         void refreshMethod(String name, String code);
